The professional tab adapter draws a highlighted tab but cannot report it. Every screen using it has to keep its own copy of the selected index and look the professional up again. The adapter should expose the highlighted position and the professional behind it, returning nothing when no tab matches. That includes before any list has been set, since one screen builds the adapter with no list.

The adapter keeps `selectedPosition` privately and uses it only inside `getView` to choose between the tint and normal colours. A screen can change it through `setSelectedPosition` but cannot read it back. Callers pass -1 to clear the highlight, pass a row or group index to set it, and separately call `getProfessional(position)` with that same index to get the professional. So the knowledge of "which professional is selected" lives in two places that can drift apart. The natural gap to close is a read side: a getter for the position and one for the professional at that position.

The professional accessor should reuse `getProfessional`, because that method already returns null for positions outside 0 to size-1. A -1 "no selection" value and a stale index left after `setProfessionals` shrinks the list then fall out the same way the drawing code treats them. However, `getProfessional` evaluates `position < professionals.size()` before `professionals != null`. The null check therefore never protects anything. At least one screen constructs the adapter with a null list before data arrives. On such an adapter, with `selectedPosition` still at its initial 0, a selected-professional getter would throw a NullPointerException instead of returning null. Putting the null test first in that condition fixes this for the new getter and for direct `getProfessional` calls alike. Its comment should then say that a missing list also yields null.

I considered making `setProfessionals` carry the selection over to the same professional in the new list. That would change what existing callers see, and the class comment states plainly that the highlight follows a position, not an id. So the getters report the position exactly as stored and do not clamp or re-map it. `getSelectedPosition` may return -1 or a value past the end, and its comment says so. `getSelectedProfessional` is where the "no matching tab" case becomes null.

Some examples with the present and new lines. On an adapter built with a null list, `getProfessional(0)` currently evaluates `0 >= 0` as true and then calls `size()` on null, which throws. With the new condition order it returns null, and so does `getSelectedProfessional()`. With three professionals and `setSelectedPosition(1)`, `getSelectedPosition()` gives 1 and `getSelectedProfessional()` gives the second professional. After `setSelectedPosition(-1)`, they give -1 and null. With `selectedPosition` 5 and `setProfessionals` called with three items, the position stays 5 and the professional is null, matching the unhighlighted drawing.

A test should pin down the null-list case returning null rather than throwing, the -1 and out-of-range cases, and that the getter agrees with `getProfessional(selectedPosition)` after a list replacement. Nothing else in the class needs to change. `getView` already guards on a null professional, and every existing caller keeps the same signatures and results, except that a null list no longer crashes `getProfessional`.

@@ -49,8 +49,9 @@
 	}
 
 	public YGProfessional getProfessional(int position) {
-		// Positions outside 0 to size-1 return null, and getView then draws nothing new for them.
-		return (position >= 0 && position < professionals.size() && professionals != null ?
+		// Positions outside 0 to size-1, or any position while no list is set, return null, and
+		// getView then draws nothing new for them.
+		return (professionals != null && position >= 0 && position < professionals.size() ?
 				professionals.get(position) : null);
 	}
 
@@ -111,6 +112,22 @@
 	}
 
 	/**
+	 * Returns the highlighted position exactly as last set; it is not checked against getCount,
+	 * so it may be -1 or lie past the last tab when no tab is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the professional of the highlighted tab, or null when the highlighted position
+	 * matches no tab or no list is set.
+	 */
+	public YGProfessional getSelectedProfessional() {
+		return getProfessional(selectedPosition);
+	}
+
+	/**
 	 * Replaces the tabs; the highlighted index is kept.
 	 */
 	public void setProfessionals(List<YGProfessional> professionals) {
